The payroll endpoints disagree about how wide an id is. A pay sheet id is a Long when fetching a pay sheet but an Int when fetching its pay requests, and a repair order id differs in the same way between the labor history and the pay sheet history. The user id is an Int, even for callers that hold it as a Long. Narrowing silently turns a large id into a different one. Every payroll call should accept user, pay sheet and repair order ids as Long. Existing calls with Int ids must keep compiling and send the same requests.

The interface describes nine payroll calls, and the types of their ids do not agree. getPaysheet takes paysheetId as a Long, while getPayRequests takes it as an Int. getLaborPayRequestHistory takes repairOrderId as a Long, and getPaysheetPayHistoryByRO takes it as an Int. The comments on the two odd ones already admit the mismatch, which helps a reader but leaves the caller with the same problem.

That problem is narrowing. Somebody who has just fetched a pay sheet by a Long id and now wants its pay requests has to write toInt() on the same value. Kotlin's toInt() on a Long does not fail when the value is too big; it keeps the low 32 bits. The request still goes out, well formed, for an id nobody asked about, and the reply is either an error for an unknown sheet or data for the wrong one.

The user id has the same weakness in a wider spread, because it sits in every path. CorePayrollManagementService calls getPaysheet and getTimecard with userId.toInt(), so at least there the value is held in some other type, probably Long, and squeezed at the last moment. The same service passes userId to getEmployeePayrollInfo with no conversion, so an Int is in use as well. Both kinds of caller exist, and both have to be served.

That rules out the obvious repair, which is to change Int to Long in place. Kotlin does not widen an Int variable to a Long parameter by itself, so the getEmployeePayrollInfo call would stop compiling. I want a change that no existing caller has to react to, with the narrowing conversions removed later, wherever it suits the calling code.

Declaring the parameters as Number would take both types in a single declaration, and Retrofit would turn either into text. I reject it because it also takes a Double, and 812.0 in a path segment is a mistake the compiler catches today. Giving up that check in order to fix a typing problem is a poor trade.

So each call gets a second declaration under the same name, with userId, paysheetId and repairOrderId as Long wherever they occur. timeCardSessionId is a Long already and stays one. I leave workerId and laborAccountId as Int: the calls agree on them, so there is no mismatch to settle, and widening them would only be a guess about the server's ids. Keeping the name means a caller moves over by dropping toInt() and nothing else.

I also consider ordinary functions with a body on the interface, where one form converts and hands over to the other. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body survives as a real default method depends on compiler settings. Without that, Retrofit would see a method with no HTTP annotation and throw when it is called. Two fully annotated declarations avoid that dependence and behave like everything else in the interface.

The price is that every path is written twice. I accept it because the two forms stand directly next to each other, so a difference is easy to spot, and the header comment says that they share one path and have to change together. Overloads are no obstacle for Retrofit, since the parameter types tell the methods apart, and the generated signatures differ in at least the userId position for all nine calls.

Resolution needs some care, because versionNumber comes first and has a default, so callers name the later arguments. A call with userId and workerId as Int variables fits only the existing form. A bare literal such as 5 could fit either, and Kotlin prefers Int, so it also stays where it is today. A Long userId fits only the new form. What does not resolve is an Int variable for userId together with a Long paysheetId in getPayRequests; that fails to compile today as well, and the remedy is toLong() on the user id, which loses nothing.

Take an ordinary case first. With userId 5 and paysheetId 812, getPayRequests produces api/hr-payroll/v1/5/pay-requests/812. Passing 5L and 812L to the new form produces exactly that path, since an Int and a Long of equal value print the same digits. The server cannot tell which form was used, and nothing in the protocol moves.

Now a large one. For a pay sheet id of 3000000000, the present getPayRequests can only be reached through toInt(), which gives -1294967296, so the path ends in pay-requests/-1294967296. The new form ends in pay-requests/3000000000. A user id of 4294967301 is worse, because toInt() gives 5, a perfectly plausible id, and nothing in the request shows that something went wrong. With the Long form the full number goes into the path. I do not know that ids this large are in use; the point is that the types should not decide it silently.

The comments need attention too. Those on getPayRequests and getPaysheetPayHistoryByRO describe the Int parameters as a plain fact of the call, so they now point to the Long form beneath them. The latter also says that it returns a bare list unlike the other calls, and the wider form returns the same bare list, so the wording covers both. One thing still has to be checked outside the interface: a hand-written fake implementing it, probably only in tests if there is one, would have to implement the new methods. The instance the app itself uses comes from Retrofit's create and needs nothing.

A test should build the interface against a local mock server and compare recorded paths. For each of the nine calls, the Int and Long forms with the same small ids should give identical method, path and query, which guards against the two annotations drifting apart. A second group should send an id above the Int range, such as 3000000000, as userId, paysheetId and repairOrderId, and find those digits unchanged in the request. For getOtherPayRequestHistory it should also pass a null otherPayRequestId through both forms and see the parameter left out of the query.

@@ -3,7 +3,9 @@
  * cards, pay requests and their histories, plus creating labor and other pay requests. Every path
  * starts with a version segment, which defaults to 1, followed by the caller's userId. Retrofit
  * generates the implementation, and a non-2xx reply is thrown as an exception instead of being
- * returned.
+ * returned. Each call is declared twice: once with an Int userId, and once with userId and any
+ * pay sheet, repair order or time card id as Long. The two declarations share one path, so change
+ * them together.
  */
 package com.belremex.cccone.services.payroll
 
@@ -37,6 +39,17 @@
         @Path("workerId") workerId: Int
     ): GetMyPayResponse
 
+    /**
+     * The Long form of getEmployeePayrollInfo. An id that fits in an Int gives the same request
+     * in both forms, and workerId stays an Int.
+     */
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-sheets/{workerId}/my-pay")
+    suspend fun getEmployeePayrollInfo(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("workerId") workerId: Int
+    ): GetMyPayResponse
+
     @GET("api/hr-payroll/v{versionNumber}/{userId}/time-cards/{timeCardSessionId}")
     suspend fun getTimecard(
         @Path("versionNumber") versionNumber: Int = 1,
@@ -44,9 +57,16 @@
         @Path("timeCardSessionId") timeCardSessionId: Long
     ): GetTimecardSessionByIdResponse
 
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/time-cards/{timeCardSessionId}")
+    suspend fun getTimecard(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("timeCardSessionId") timeCardSessionId: Long
+    ): GetTimecardSessionByIdResponse
+
     /**
      * Here paysheetId is an Int, while getPaysheet and getOtherPayRequestHistory take it as a
-     * Long.
+     * Long. Pass an id held as a Long to the form below instead of narrowing it.
      */
     @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-requests/{paysheetId}")
     suspend fun getPayRequests(
@@ -55,6 +75,13 @@
         @Path("paysheetId") paysheetId: Int
     ): GetPayRequestsResponse
 
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-requests/{paysheetId}")
+    suspend fun getPayRequests(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("paysheetId") paysheetId: Long
+    ): GetPayRequestsResponse
+
     /**
      * Both query values are non-null, so both are always sent, for example
      * .../labor-pay-requests/9/histories?repairOrderId=300&laborAccountId=4.
@@ -63,6 +90,15 @@
     suspend fun getLaborPayRequestHistory(
         @Path("versionNumber") versionNumber: Int = 1,
         @Path("userId") userId: Int,
+        @Path("workerId") workerId: Int,
+        @Query("repairOrderId") repairOrderId: Long,
+        @Query("laborAccountId") laborAccountId: Int
+    ): GetLaborPayRequestHistoryResponse
+
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/labor-pay-requests/{workerId}/histories")
+    suspend fun getLaborPayRequestHistory(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
         @Path("workerId") workerId: Int,
         @Query("repairOrderId") repairOrderId: Long,
         @Query("laborAccountId") laborAccountId: Int
@@ -78,6 +114,16 @@
         @Query("otherPayRequestId") otherPayRequestId: Long?
     ): GetOtherPayRequestHistoryResponse
 
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/other-pay-requests/{workerId}/histories")
+    suspend fun getOtherPayRequestHistory(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("workerId") workerId: Int,
+        @Query("paysheetId") paysheetId: Long,
+        @Query("payRequestType") payRequestType: String,
+        @Query("otherPayRequestId") otherPayRequestId: Long?
+    ): GetOtherPayRequestHistoryResponse
+
     @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-sheets/{paysheetId}")
     suspend fun getPaysheet(
         @Path("versionNumber") versionNumber: Int = 1,
@@ -85,9 +131,17 @@
         @Path("paysheetId") paysheetId: Long
     ): GetPaysheetByIdResponse
 
-    /**
-     * Unlike the other calls, this returns a bare list with no response wrapper. Also,
-     * repairOrderId is an Int here, though getLaborPayRequestHistory takes it as a Long.
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-sheets/{paysheetId}")
+    suspend fun getPaysheet(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("paysheetId") paysheetId: Long
+    ): GetPaysheetByIdResponse
+
+    /**
+     * Unlike the other calls, both forms of this one return a bare list with no response wrapper.
+     * Also, repairOrderId is an Int here, though getLaborPayRequestHistory and the form below take
+     * it as a Long.
      */
     @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-sheets/{paysheetId}/ro-pay-history")
     suspend fun getPaysheetPayHistoryByRO(
@@ -99,6 +153,16 @@
         @Query("laborAccountId") laborAccountId: Int
     ): List<PayHistoryByROResult>
 
+    @GET("api/hr-payroll/v{versionNumber}/{userId}/pay-sheets/{paysheetId}/ro-pay-history")
+    suspend fun getPaysheetPayHistoryByRO(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Path("paysheetId") paysheetId: Long,
+        @Query("workerId") workerId: Int,
+        @Query("repairOrderId") repairOrderId: Long,
+        @Query("laborAccountId") laborAccountId: Int
+    ): List<PayHistoryByROResult>
+
     /**
      * The request object is serialized as the body by the converter of the Retrofit instance; only
      * the version and userId go into the path.
@@ -110,6 +174,13 @@
         @Body request: CreateLaborPayRequest
     ): CreateLaborPayResponse
 
+    @POST("api/hr-payroll/v{versionNumber}/{userId}/labor-pay-requests")
+    suspend fun postLaborPayRequest(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
+        @Body request: CreateLaborPayRequest
+    ): CreateLaborPayResponse
+
     /**
      * Same shape as postLaborPayRequest; only the final path segment differs.
      */
@@ -117,6 +188,13 @@
     suspend fun postOtherPayRequest(
         @Path("versionNumber") versionNumber: Int = 1,
         @Path("userId") userId: Int,
+        @Body request: CreateOtherPayRequest
+    ): CreateOtherPayResponse
+
+    @POST("api/hr-payroll/v{versionNumber}/{userId}/other-pay-requests")
+    suspend fun postOtherPayRequest(
+        @Path("versionNumber") versionNumber: Int = 1,
+        @Path("userId") userId: Long,
         @Body request: CreateOtherPayRequest
     ): CreateOtherPayResponse
 }
